When a commentary object contains `facts`, `periods` or `participants` more than once, the adapter silently keeps the last value and discards the earlier one. A malformed payload can therefore lose a whole list while parsing still looks successful. Callers who want strict input should be able to ask for such objects to be rejected with a data error that says which key is repeated. This has to be opt-in: code that builds the adapter as it does today must keep getting the last value. Repeated unknown keys are not a concern and should stay accepted.

In `fromJson`, each pass of the loop calls `reader.selectName(options)` and goes straight into a `when` on the result. The branch for position 0 assigns `facts`, and nothing checks whether `facts` already holds a list. The comment above the `when` states the consequence: a repeated key overwrites its earlier value. That is a reasonable default, but a caller has no way to learn that it happened, because the result looks like any other successful parse.

Take the input {"facts":[F],"participants":[],"facts":[]}, where F stands for one valid fact object. At present the first `facts` yields a list of one element, the second replaces it with an empty list, and the caller receives a response with no facts. With the strict option set, the second `facts` throws a `JsonDataException` with the message "Key is repeated at path $.facts". Without the option, the result is still the empty list.

The obvious shortcut is to test whether the local is already non-null before assigning it. That fails for `periods`, which may legitimately be a JSON null. In {"facts":[],"periods":null,"participants":[],"periods":[]} the local is still null when the second `periods` arrives, so the repeat would go unnoticed. I therefore track the keys themselves in an `Int`, with one bit per position in `options`. For this input the first three keys set bits 0, 1 and 2, so `seenKeys` is 7. The second `periods` has position 1 and bit value 2, which is already set, so strict mode throws. In the default mode `periods` ends up as an empty list, as it does now.

I check in one place before the `when` instead of inside each branch. That keeps the three keys consistent, and the failure comes before the repeated value is read. If the second value is also malformed, the caller hears about the repetition first, which is the more useful message. The single check also leaves the branches free to keep doing plain assignments.

Position -1 means that the name matched none of the options, so I exclude it from the check. This is needed for correctness as well as by intent: a shift by -1 would set an unrelated high bit, and two different unknown keys would then look like a repetition. Unknown keys can still occur any number of times in either mode.

The option belongs on the adapter's constructor with a default of false. Tying it to the reader's `failOnUnknown` setting would avoid a new parameter, but it would change results for callers who already use that setting, and unknown keys are a different question from repeated ones. The adapter is probably also created reflectively by Moshi through a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave such a constructor in the bytecode, so I use `@JvmOverloads` to keep it. Existing Kotlin calls with one argument compile unchanged.

For the error I use `JsonDataException`, since the JSON is syntactically readable but its content is unacceptable. The message needs no separate table of names, because a successful `selectName` moves the reader's path to the selected key. The comment about overwriting becomes only conditionally true, so it has to say that it applies when strict mode is off.

Tests should pin down both modes for a repeated `facts`, including the path in the message. The null-then-list case for `periods` matters most, because a null check would miss it. I would also cover a strict parse with each key present once, a strict parse with a repeated unknown key, and two consecutive strict parses with the same adapter, which must not affect each other because `seenKeys` is local to the call. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the annotation.

@@ -8,13 +8,25 @@
 package cz.garrimex.sazkabet.mivorio.sportsdata.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CommentaryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CommentaryResponse>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when facts, periods or
+ * participants occurs more than once in the commentary object. By default the last occurrence
+ * wins. Unknown keys may repeat in either mode, because their values are never used.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, so that a reflective lookup by that
+ * signature still finds one.
+ */
+class CommentaryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<CommentaryResponse>() {
     /**
      * selectName returns these positions: 0 for facts, 1 for periods and 2 for participants.
      */
@@ -55,11 +67,22 @@
         var facts: List<FactResponse>? = null
         var periods: List<PeriodResponse>? = null
         var participants: List<ParticipantResponse>? = null
+        // Bit n is set once the key at position n of options has been met. The locals cannot tell
+        // this, because periods stays null after a JSON null. Only strict mode keeps it up to date.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites its earlier value, because each branch simply reassigns
-            // the local.
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            if (rejectRepeatedKeys && position != -1) {
+                val keyBit = 1 shl position
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unless rejectRepeatedKeys is set, a repeated key overwrites its earlier value,
+            // because each branch simply reassigns the local.
+            when (position) {
                 0 -> facts = factsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("facts", "facts", reader)
                 // A JSON null or an absent periods key leaves periods null, which the model
@@ -88,6 +111,13 @@
         )
     }
 
+    /**
+     * Must be called right after selectName has matched the repeated key. The path of the reader
+     * then ends in that key, for example $.facts.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key is repeated at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: CommentaryResponse?) {
         // Null input throws instead of writing a JSON null, so callers that need null support wrap
         // this adapter with nullSafe().
